convertValue only knows int, long, double, decimal, boolean, the date and time types, and string. Any other type name quietly gives back the raw text. So a column or parameter declared as short, byte, guid/uuid or binary gets a String, and a malformed value is never reported. Statements that compare or store such columns then carry the wrong Java type. These types should convert like the others: to a short, a byte, a UUID, or a byte array read from hex digits. A value that does not fit the type should raise the usual "Invalid {0} value: {1}" FormatException.

Today convertValue picks targetType, or else columnType, then switches on the lower-cased name. Every name it does not know falls to the default branch, which returns the text untouched. That fallback is meant for types that really are text, but it also swallows names like short, byte, guid or binary. Those have an obvious typed form, and each has its own ways of being malformed. SqlColumnUtil passes the declared column type from its column map and QueryHelper passes a caller-chosen type. So probably a guid or binary column already reaches this method and gets a String back. Nothing checks that the text is a valid identifier or valid hex.

The fix belongs inside the existing switch, right before the default branch, so it sits under the same try. Then every new failure is caught by the one catch and rethrown through Errors.create with the "Invalid {0} value: {1}" message. I do not want new error paths with their own wording. short and byte follow the int and long pattern, with Short.valueOf and Byte.valueOf on the trimmed text. Out-of-range values like "40000" for short throw NumberFormatException and so become a FormatException. guid and uuid map to java.util.UUID, which needs one new import. binary and bytes map to byte[].

For guid I keep a small helper rather than calling UUID.fromString directly. The common written form wraps the identifier in braces, and those must come off first. Also, UUID.fromString accepts short forms like "1-1-1-1-1" on some runtimes, so I require exactly 36 characters once the braces are gone. For binary there is no ready standard-library hex decoder I want to count on, so a short loop with Character.digit does it. It accepts an optional 0x or 0X prefix, rejects an odd digit count, and rejects any character that is not a hex digit. It throws IllegalArgumentException for these, which the catch turns into the usual FormatException. Both helpers go at the end of the class as private statics, next to the method they serve.

Edge cases. An empty value is still returned as null before the switch, so "" for guid or binary gives null, as for every other non-string type. A bare "0x" is not empty, and it yields a zero-length byte array. I think that is the honest reading of "no bytes". A guid with only one brace keeps its brace, fails the length check, and is rejected. Surrounding whitespace is trimmed before every new type, matching the numeric cases.

The one visible behaviour change for callers is that these four type names no longer return the raw String. For instance, convertValue("{6F9619FF-8B86-D011-B42D-00C04FC964FF}", null, "guid") now returns a UUID instead of the same text. convertValue("0x0A1B", null, "binary") now returns the bytes 10 and 27 instead of "0x0A1B". convertValue("0x0A1", null, "binary") now throws a FormatException with "Invalid binary value: 0x0A1", where before it returned the text. Anyone comparing the result against a String for such columns would need to adjust, but that comparison was only working because the type was ignored. The existing test that "x" for int throws SqlException is not affected.

The Javadoc lists the understood type names, so it has to grow to name short, byte, guid and binary. It should also say how binary and guid text is read, so nobody has to open the helpers to learn that 0x and braces are optional. Tests should pin a braced and an unbraced guid to the same UUID, and a short-form guid to a SqlException. They should check that "0x0a1b" and "0A1B" give the same two bytes, and that an odd length or a "zz" digit throws. Finally, byte "300" and short "40000" should throw rather than wrap around.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.List;
+import java.util.UUID;
 
 /** Parameter lookup and value conversion for statements. */
 public class ExpressionUtil {
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Converts the text to the type named by targetType, else by columnType (int, long, double,
-     * decimal, boolean, datetime, date, time, string). With no type the text is kept; an empty text
-     * of another type than string is null.
+     * Converts the text to the type named by targetType, else by columnType (int, long, short, byte,
+     * double, decimal, boolean, datetime, date, time, guid, binary, string). With no type the text is
+     * kept; an empty text of another type than string is null. A guid may stand in braces; a binary
+     * value is written in hex digits, with or without a leading 0x.
      */
     public static Object convertValue(String value, String columnType, String targetType) throws SqlException {
         String type = targetType != null ? targetType : columnType;
@@ -56,6 +58,14 @@
                     return new Date(DateParser.parse(value).toSqlValue().getTime());
                 case "time":
                     return new Time(DateParser.parse(value).toSqlValue().getTime());
+                case "short":
+                    return Short.valueOf(value.trim());
+                case "byte":
+                    return Byte.valueOf(value.trim());
+                case "guid": case "uuid":
+                    return parseGuid(value.trim());
+                case "binary": case "bytes":
+                    return parseHex(value.trim());
                 default:
                     return value;
             }
@@ -63,4 +73,29 @@
             throw Errors.create("FormatException", "Invalid {0} value: {1}", new Object[] { type, value });
         }
     }
+
+    private static UUID parseGuid(String text) {
+        String s = text.startsWith("{") && text.endsWith("}") ? text.substring(1, text.length() - 1) : text;
+        if (s.length() != 36) {
+            throw new IllegalArgumentException();
+        }
+        return UUID.fromString(s);
+    }
+
+    private static byte[] parseHex(String text) {
+        String hex = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException();
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
